The electronic-banking customer record returned by the front system carries transfer limits at two levels: the customer's own limits and, per signed account, that account's limits. It also carries the daily transaction count and the declared number of signed accounts as text. Today every caller has to walk the account list itself, decide which of the two limits applies, cope with missing values and parse the counts on its own. The record should be able to answer these questions directly. It should find a signed account by number, give the limit that actually applies to it, and say whether a proposed single transfer fits. It should give the counts as numbers and say whether the declared account total matches the accounts delivered. The JSON the record reads and writes must not change.

The bean is a fastjson holder and nothing more. Each field has a getter and a setter annotated with the same key. The customer limits CustSnglTfrTxnLmt and CustDayAcmlnTxnLmt are boxed Double values that stay null when the key is missing. The two counts, CustDayAcmlnTxnNum and CustSgntrAcctNoTotCnt, are kept as raw strings. The signed accounts live in an ArrayList of the nested GAPSRetInfArry type, and each entry has its own AccnSnglTfrAcctLmt and AccnCrnDayAcmlnTfrAcctLmt. The comments already admit the gaps. The count comment says nothing parses it and that a value such as "3" must be converted by the caller. The per-account limit comment says nothing checks those limits against the customer-level ones.

So the whole job of interpreting this record falls on whoever receives it. The service method applyNetworkBankInfo hands the bean back to its callers. Each of them that needs the limit for an account has to repeat the same steps. It must find the entry by CustAcctNo, skip nulls, pick the smaller of two nullable Doubles without unboxing a null, and parse text counts that may be blank or padded. Those steps are easy to get subtly wrong: a forgotten null check on an unboxed Double, or a string compare that fails on a trailing blank. They belong next to the data they interpret.

The one hard constraint is the JSON shape. fastjson finds properties through get, is and set methods. If I add something like getEffectiveLimit, it would start appearing in serialized output, and an extra key could upset anything downstream that reads the written form. I therefore give every new public method a name without those prefixes: findSignedAccount, signedAccountNumbers, signedAccountCountConsistent, effectiveSingleTransferLimit, effectiveDayAccumulatedLimit, permitsSingleTransfer, dayAccumulatedTxnCount, signedAccountTotalCount, and matchesAccountNo on the entry. Methods that take arguments would be ignored anyway, but the no-argument ones depend on the naming. I also add no fields, so the serialized Java form stays as it is. The file-level comment should say this, so a later maintainer does not rename one of them to a getter.

I could annotate getters with serialize = false instead. That is easier to break: one missing attribute leaks a key. It also reads as if these were properties, which they are not. I could also change the count fields to Integer. That would alter how fastjson binds the incoming text and what it writes back, and it would break any caller that reads them as String today. Leaving the stored text alone and offering parsed readers next to it is the compatible route.

For the limits, the rule I settle on is this. A null at one level means that level sets no limit, and the applicable limit is the smaller of the two present values. A small private helper, tighterLimit, does this. It returns the other value when one is null, null only when both are null, and otherwise Math.min of the two unboxed doubles, boxed back. Both effective-limit methods first look up the entry. If the account is not in the list they return null. That makes null mean either "not signed" or "no limit recorded". I document that, and callers who need to tell the two apart use findSignedAccount. I considered throwing for an unknown account, but returning null fits the rest of the bean, which reports absence as null throughout.

permitsSingleTransfer has to be conservative, because it is the method most likely to be used as a gate. It returns false for a NaN, infinite, zero or negative amount. It also returns false when the account is not signed and when no limit is known at either level. Otherwise it returns true when the amount is at most the effective limit, so a transfer exactly at the limit passes. It deliberately ignores the daily cumulative limit. The record carries no figure for how much has already been moved today, so any check against that limit here would be made up. The method's comment says so.

The lookup trims both sides before comparing. Account numbers arriving with stray blanks are a plausible feature of fixed-width front-system data. A blank or null number finds nothing rather than matching an entry whose number is also blank. Null entries in the list are skipped, because fastjson leaves a null element when the JSON array holds a null. The first match wins, which keeps the result deterministic if the list ever repeats a number. The comparison lives on the entry as matchesAccountNo, so the trimming rule exists in one place.

signedAccountNumbers returns a read-only snapshot of the non-null account numbers in list order. It returns an empty list, never null, when the list is missing. That is the one place I prefer an empty result: a caller looping over numbers gains nothing from telling "missing" from "empty". The setter comment already stresses keeping that distinction for the list itself, and that stays true because the stored list is untouched. The helper needs Collections, so that import joins the existing ArrayList and List imports.

The counts go through a private parseCount. It returns null for null, blank, malformed or negative text, and it trims before parsing with Integer.parseInt. It catches NumberFormatException instead of letting it escape, which matches the bean's way of reporting absence as null. signedAccountCountConsistent compares the declared total with the list size and counts a missing list as zero entries. It returns false when the declared total cannot be read, since nothing can be confirmed then.

Some examples pin the behaviour. Take CustSnglTfrTxnLmt 50000.0 and an entry "A001" with AccnSnglTfrAcctLmt 20000.0. Today a caller gets two numbers and must pick one. effectiveSingleTransferLimit("A001") will give 20000.0. permitsSingleTransfer("A001", 30000) gives false, and with 20000 it gives true. If that entry's own limit is null, the answer becomes 50000.0. If both are null, the answer is null and permitsSingleTransfer is false. Looking up " A001 " with blanks finds the same entry, and "A002" finds nothing.

For the counts, CustDayAcmlnTxnNum " 3 " gives 3 from dayAccumulatedTxnCount. "3.0", "abc", "" and "-1" all give null, while getCustDayAcmlnTxnNum still returns the original text unchanged. With CustSgntrAcctNoTotCnt "2" and one delivered entry, signedAccountCountConsistent is false. With "1" it is true, and with "0" and no list at all it is also true.

Several comments become false and need mending. The count comment must now point to the parsed readers instead of saying nothing parses it. The customer-limit comment gains a note that the resolution methods treat null as "no customer-level limit". The per-account limit comment no longer holds when it says nothing checks those limits against the customer-level ones: they are now combined by taking the smaller. It stays true that nothing checks the two levels for mutual consistency. Every existing getter and setter, every annotation key and the setter's copying behaviour stay exactly as they are, so applyNetworkBankInfo and its callers compile and behave as before.

A test should do several things. It should serialize a populated bean and assert that the key set is unchanged, with none of the new method names present. It should round-trip a JSON sample to confirm parsing is unaffected. It should cover tighterLimit through the public methods in all four null combinations. It should check the equality boundary in permitsSingleTransfer, along with zero, negative and NaN amounts and an unknown account. It should cover the padded, blank, decimal and negative count strings, and the consistency check with a missing list and a declared count of zero.

@@ -4,6 +4,9 @@
  * limits. A list of GAPSRetInfArry entries carries one record per signed account, each with its
  * own limits. When parsing, fastjson fills the fields through the annotated setters; when writing,
  * it reads them through the getters. So each key name appears twice, and both copies must match.
+ * Beside the accessors, the bean offers lookups that resolve a signed account, its effective
+ * limits and the counts kept as text; their names avoid the get, set and is prefixes, so fastjson
+ * neither writes nor reads them as properties and the JSON form stays exactly as before.
  */
 package com.mitador.efp.esb.service.bo.resp.frontsystem;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,13 +48,14 @@
     /**
      * The two customer limits are boxed Double, so a missing key leaves null rather than 0, and
      * unboxing it without a null check throws NullPointerException; as binary floating point, an
-     * amount such as 0.1 is not held exactly.
+     * amount such as 0.1 is not held exactly. The limit-resolution methods below read a null here
+     * as "no customer-level limit" and never unbox it without checking.
      */
     private Double CustSnglTfrTxnLmt;//客户单笔转账交易限额
     private Double CustDayAcmlnTxnLmt;//客户当日累计交易限额
     /**
-     * The daily count is kept as text like the codes and dates, so nothing here parses it; a value
-     * such as "3" must be converted by the caller.
+     * The daily count is kept as text like the codes and dates, and the stored text is never
+     * changed; dayAccumulatedTxnCount() reads a value such as "3" as a number, null when unreadable.
      */
     private String CustDayAcmlnTxnNum;//客户当日累计交易笔数
     private String CustLmtOpnSt;//客户限额设定状态
@@ -349,6 +354,24 @@
     }
 
     /**
+     * Reads CustDayAcmlnTxnNum as a whole number. Surrounding blanks are ignored; null is
+     * returned when the key was missing, blank, not a whole number or negative, so callers get
+     * one check instead of their own parsing. The stored text is left untouched.
+     */
+    public Integer dayAccumulatedTxnCount() {
+        return parseCount(CustDayAcmlnTxnNum);
+    }
+
+    /**
+     * Reads CustSgntrAcctNoTotCnt, the number of signed accounts the front system declares, by
+     * the same rules as dayAccumulatedTxnCount(). This is the declared figure, which need not
+     * equal the number of entries actually delivered in the GAPSRetInfArry list.
+     */
+    public Integer signedAccountTotalCount() {
+        return parseCount(CustSgntrAcctNoTotCnt);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * bean; null when the key was missing or set to null.
      */
@@ -368,8 +391,133 @@
     }
 
     /**
+     * Finds the entry for one signed account by its CustAcctNo. Blanks around either number are
+     * ignored, the first matching entry wins and null entries in the list are skipped. Returns
+     * null when the number is null or blank, when the list is missing, or when no entry matches.
+     */
+    public GAPSRetInfArry findSignedAccount(String custAcctNo) {
+        if (custAcctNo == null || custAcctNo.trim().isEmpty() || GAPSRetInfArrys == null) {
+            return null;
+        }
+        for (GAPSRetInfArry entry : GAPSRetInfArrys) {
+            if (entry != null && entry.matchesAccountNo(custAcctNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the account numbers of all signed accounts in list order, skipping null entries and
+     * entries without a number. The result is a read-only snapshot; it is empty, never null,
+     * when the list is missing.
+     */
+    public List<String> signedAccountNumbers() {
+        if (GAPSRetInfArrys == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (GAPSRetInfArry entry : GAPSRetInfArrys) {
+            if (entry != null && entry.getCustAcctNo() != null) {
+                numbers.add(entry.getCustAcctNo());
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether the declared CustSgntrAcctNoTotCnt equals the number of entries in the
+     * GAPSRetInfArry list, counting a missing list as zero entries. Returns false when the
+     * declared count is missing or unreadable, since nothing can then be confirmed.
+     */
+    public boolean signedAccountCountConsistent() {
+        Integer declared = signedAccountTotalCount();
+        if (declared == null) {
+            return false;
+        }
+        int delivered = GAPSRetInfArrys == null ? 0 : GAPSRetInfArrys.size();
+        return declared.intValue() == delivered;
+    }
+
+    /**
+     * The single-transfer limit that applies to one signed account: the smaller of its
+     * AccnSnglTfrAcctLmt and the customer's CustSnglTfrTxnLmt, where a null at one level means
+     * that level sets no limit. Returns null when the account is not in the list or when neither
+     * level carries a limit; use findSignedAccount to tell the two apart.
+     */
+    public Double effectiveSingleTransferLimit(String custAcctNo) {
+        GAPSRetInfArry entry = findSignedAccount(custAcctNo);
+        if (entry == null) {
+            return null;
+        }
+        return tighterLimit(entry.getAccnSnglTfrAcctLmt(), CustSnglTfrTxnLmt);
+    }
+
+    /**
+     * The daily cumulative limit that applies to one signed account: the smaller of its
+     * AccnCrnDayAcmlnTfrAcctLmt and the customer's CustDayAcmlnTxnLmt, resolved by the same rules
+     * as effectiveSingleTransferLimit.
+     */
+    public Double effectiveDayAccumulatedLimit(String custAcctNo) {
+        GAPSRetInfArry entry = findSignedAccount(custAcctNo);
+        if (entry == null) {
+            return null;
+        }
+        return tighterLimit(entry.getAccnCrnDayAcmlnTfrAcctLmt(), CustDayAcmlnTxnLmt);
+    }
+
+    /**
+     * Tells whether a single transfer of the given amount from one signed account stays within
+     * its effective single-transfer limit; an amount equal to the limit is allowed. The answer is
+     * false when the account is not signed, when no limit is known at either level, or when the
+     * amount is not a positive finite number. The daily cumulative limit is not considered, since
+     * the amount already used today is not part of this record.
+     */
+    public boolean permitsSingleTransfer(String custAcctNo, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        Double limit = effectiveSingleTransferLimit(custAcctNo);
+        return limit != null && amount <= limit.doubleValue();
+    }
+
+    /**
+     * Picks the tighter of two limits, where null means no limit at that level; null only when
+     * both are null.
+     */
+    private static Double tighterLimit(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first.doubleValue(), second.doubleValue());
+    }
+
+    /**
+     * Parses a count kept as text; null for missing, blank, malformed or negative values.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One signed-account entry of the list; static, so it can be created without an outer
-     * instance, and Serializable, so the outer bean's list can be serialized too.
+     * instance, and Serializable, so the outer bean's list can be serialized too. The outer
+     * bean's lookups match entries through matchesAccountNo, so the matching rule lives here.
      */
     public static class GAPSRetInfArry implements Serializable {
 
@@ -377,8 +525,10 @@
         private String EbnkAccnSt;//电子银行账号状态
         private String AcctTp;//账户种类
         /**
-         * Per-account limits, boxed Double like the customer-level ones and null when missing;
-         * nothing here checks them against CustSnglTfrTxnLmt or CustDayAcmlnTxnLmt.
+         * Per-account limits, boxed Double like the customer-level ones and null when missing.
+         * The outer bean's effective-limit methods combine them with CustSnglTfrTxnLmt and
+         * CustDayAcmlnTxnLmt by taking the smaller present value; nothing checks that the two
+         * levels are consistent with each other.
          */
         private Double AccnSnglTfrAcctLmt;//账号单笔转账限额
         private Double AccnCrnDayAcmlnTfrAcctLmt;//账号当日累计转账限额
@@ -435,5 +585,16 @@
         public void setAccnCrnDayAcmlnTfrAcctLmt(Double accnCrnDayAcmlnTfrAcctLmt) {
             AccnCrnDayAcmlnTfrAcctLmt = accnCrnDayAcmlnTfrAcctLmt;
         }
+
+        /**
+         * Tells whether this entry's CustAcctNo equals the given number once blanks around
+         * either side are ignored; false when either is null.
+         */
+        public boolean matchesAccountNo(String acctNo) {
+            if (acctNo == null || CustAcctNo == null) {
+                return false;
+            }
+            return CustAcctNo.trim().equals(acctNo.trim());
+        }
     }
 }
